Reply thumbnails are always laid out at the full dp width and height stored with each image, so one wide picture can take far more room in the comment grid than the screen can spare. Let the code that sets up the grid choose a maximum thumbnail width. Wider images should shrink in proportion, with the GIF badge still at their right edge. Without a maximum, nothing changes.

The size of a cell's image comes straight from the entry: getView converts imgHeight and imgWidth from dp to pixels and writes them into the layout params of mIv. Nothing between the stored numbers and the view can hold them back, so whoever builds the grid has no say in how wide a thumbnail gets. The GIF badge is tied to the same stored number, because its left margin is imgWidth minus 27 dp. Any limit on the image therefore has to reach the badge too, or the badge ends up off to the right of a shrunken picture.

I want the limit to be an option on the adapter, in dp like the stored sizes, and off by default. The adapter is created today with just the reply data and an activity, and that call should keep compiling and keep giving the same layout, so a setter fits better than another constructor argument. A fixed limit inside getView would be shorter, but it would silently change the existing comment screen, and I have no basis for picking one number for everybody. Since the setter may be called after the grid has already drawn its cells, it also calls notifyDataSetChanged so that they are built again at the new size.

In getView I read both stored values into local ints first, scale them if a limit is set and the width exceeds it, and use those locals for the image and the badge alike. Take a 300 by 200 dp entry. Today it is laid out at 300 by 200 with a badge margin of 273 dp. With a limit of 150 it becomes 150 by 100 and the margin becomes 123 dp, still 27 dp in from the right edge. A 100 by 80 entry under the same limit keeps its size and its 73 dp margin, because only widths strictly above the limit are touched and nothing is ever enlarged.

There are a few edges. A limit of 0 or less means no limit, which also keeps the division safe: the scaling only runs when the width is larger than a positive number. A very flat image, say 1000 by 2 dp with a limit of 150, would round to a height of 0 and disappear, so I keep the scaled height at 1 dp or more. A limit below 27 dp makes the badge margin negative, exactly as a stored width below 27 does now; I leave that alone, since such a small limit makes little sense. How the bitmap fills the resized view depends on the scale type in the cell layout, which still has to be checked, though keeping the proportions should make it harmless.

A test should pin the unlimited case against the stored sizes, a width equal to the limit, a wider one with its scaled height and badge margin, the flat image, and a limit set and then removed with 0.

@@ -31,6 +31,8 @@
 	private ImageView mIv;
 	private ImageView gif;
 	private LogReply mData;
+	// Widest a thumbnail may be shown, in dp. 0 or less means no limit.
+	private int maxThumbWidth = 0;
 
 	public VideoCommentGvAdapter(LogReply data, Context context) {
 		super();
@@ -40,6 +42,15 @@
 		this.data = this.mData.thumbImgUrlList;
 		this.imgData = this.mData.imgUrlList;
 		this.context = context;
+	}
+
+	/**
+	 * Limits how wide thumbnails are shown, in dp. Wider ones are scaled down with their
+	 * proportions kept, narrower ones are left alone. 0 or less removes the limit.
+	 */
+	public void setMaxThumbWidth(int maxThumbWidth) {
+		this.maxThumbWidth = maxThumbWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,18 +79,23 @@
 
         Glide.with(context).load(data.get(position).thumbUrl).into(mIv);
         ViewGroup.LayoutParams layoutParams = mIv.getLayoutParams();
-        layoutParams.height = Util.getPXWithDP(Integer
-                .valueOf(data.get(position).imgHeight));
-        layoutParams.width = Util.getPXWithDP(Integer
-                .valueOf(data.get(position).imgWidth));
+        int thumbHeight = Integer.valueOf(data.get(position).imgHeight);
+        int thumbWidth = Integer.valueOf(data.get(position).imgWidth);
+        if (maxThumbWidth > 0 && thumbWidth > maxThumbWidth) {
+            // Keep at least 1 dp of height so that a very flat image does not vanish.
+            thumbHeight = Math.max(1,
+                    Math.round(thumbHeight * (float) maxThumbWidth / thumbWidth));
+            thumbWidth = maxThumbWidth;
+        }
+        layoutParams.height = Util.getPXWithDP(thumbHeight);
+        layoutParams.width = Util.getPXWithDP(thumbWidth);
         mIv.setLayoutParams(layoutParams);
 
 		// Place the GIF badge near the right edge of the thumbnail, overlapping it
 		LinearLayout.LayoutParams param = 	new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// For a 100 dp wide thumbnail, the left margin is 73 dp converted to pixels, and the
+		// For a thumbnail shown 100 dp wide, the left margin is 73 dp converted to pixels, and the
 		// negative top margin pulls the badge 15 dp up onto the image.
-		param.setMargins(Util.getPXWithDP(Integer
-				.valueOf(data.get(position).imgWidth)-27), -Util.getPXWithDP(15), 0, 0);
+		param.setMargins(Util.getPXWithDP(thumbWidth-27), -Util.getPXWithDP(15), 0, 0);
 		gif.setLayoutParams(param);
 
 		if (ImageUtil.isGif(data.get(position).thumbUrl)) {
